Picking a ripe baneberry bush does more server work than it needs to. Every stack the harvest table rolls is dropped as its own item, even when several are the same berry, so clearing a patch litters the ground with small item entities that the server must spawn, tick and send to clients. Each pick also looks up a block entity the bush never has. Make the harvest cheaper: like items from one pick should land together in as few full stacks as possible. Total items, loot conditions, sound and regrowth must stay the same.

The pick is the one piece of real work this class itself adds on the server, and a player clearing a patch triggers it over and over. Today the loot call hands each rolled stack to a lambda that immediately calls popResource at the bush position. The cost therefore follows the number of stacks rolled, not the number of items. A table with several pools, or one pool with several rolls, can easily produce the same berry more than once.

Each of those calls normally means one item entity in the world. The roll itself is over in a moment, but an item entity is spawned, sent to nearby clients and ticked until someone picks it up or it expires. Neighbouring item entities probably merge on their own after a while, but by then the spawn and the packets have already been paid for. Combining the stacks before anything enters the world avoids that cost at its source.

There is a second, smaller waste in the same call: level.getBlockEntity(pos) runs on every pick. The class extends SweetBerryBushBlock and declares no block entity, so the lookup finds nothing and the loot call receives null. Passing null directly gives the loot table the same input without going to the chunk. The tool argument is already null and stays that way, so conditions that test the tool see what they see now.

For the combining step I gather the rolled stacks in a local list and pop them once the roll is finished. A small private helper tops up stacks already in the list and appends whatever is left over. I considered keeping one running total and dropping it at the end, but that assumes the table only ever yields berries. The table is data, so a pack may add a second item, or berries with different components. Comparing with ItemStack.isSameItemSameComponents keeps such stacks apart, so nothing loses its components by being folded into a neighbour.

Suppose the table rolls three stacks of one berry each. Under the present lines popResource runs three times, each time with a count of one. Under the new lines the first stack enters the list, the next two are folded into it, and popResource runs once with a count of three. Now take an item that stacks to 64, rolled as 63 and then 4. Today that is two drops of 63 and 4. Afterwards one item moves across and the drops are 64 and 3: still two entities, still 67 items, and no stack above its limit.

The edge cases mostly concern the room left in a held stack. If it is full, or a table somehow produced one above its limit, the computed amount is zero or negative, so the helper skips it and tries the next. An unstackable item never has room and is appended as its own drop, as now. An empty stack matches nothing held and is not appended. If the roll yields nothing, the list stays empty and the loop does nothing. The helper grows and shrinks the rolled stacks in place, which is fine because they were about to be handed to the world anyway.

What a player can notice is fewer, larger piles where there used to be several small ones. The list is local to the call, so no state carries over between picks or between bushes. The sound, the setBlock call and the game event still follow the drops in the same order. The class comment describes the harvest, so it should mention that like items land together.

A test should pin down the sum of item counts after a pick against a table that rolls the same berry several times, and check that a single item entity appears when the sum fits in one stack. A second case with two different items should still give two entities. The existing flora game tests check that the placed block is a BaneberryBushBlock, which is unaffected; if any of them count item entities instead of items, that still has to be checked.

@@ -3,6 +3,9 @@
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.registry.ModFlora;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -29,7 +32,8 @@
  *
  * <p>This is a {@link SweetBerryBushBlock} subclass, so it inherits the berry-bush
  * machinery: the growth cycle (AGE) and placement rules. The harvest rolls our own
- * loot table instead of vanilla's drops, and the bush does no contact damage.
+ * loot table instead of vanilla's drops, and the bush does no contact damage. Like items
+ * from one pick are dropped together, so a harvest spawns as few item entities as it can.
  */
 public class BaneberryBushBlock extends SweetBerryBushBlock {
 
@@ -78,9 +82,14 @@
         // block, which avoids a double drop.
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
 
-        // No tool is passed (null), so loot conditions that test the tool see nothing; each stack
-        // is dropped at the bush position.
-        dropFromBlockInteractLootTable(server, HARVEST, state, level.getBlockEntity(pos), null, player, (lvl, stack) -> popResource(lvl, pos, stack));
+        // No tool is passed (null), so loot conditions that test the tool see nothing. The block
+        // entity is null too: the bush never has one, so a lookup would be wasted. The rolled
+        // stacks are gathered first and only then dropped at the bush position.
+        List<ItemStack> drops = new ArrayList<>();
+        dropFromBlockInteractLootTable(server, HARVEST, state, null, null, player, (lvl, stack) -> gatherDrop(drops, stack));
+        for (ItemStack drop : drops) {
+            popResource(server, pos, drop);
+        }
 
         // The pitch is random in the range 0.9 to 1.2.
         server.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0f, 0.9f + server.getRandom().nextFloat() * 0.3f);
@@ -94,4 +103,22 @@
         server.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, replaced));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Folds a rolled stack into the drops gathered so far. Stacks of the same item with the same
+     * components are topped up to their maximum size; whatever does not fit becomes a new drop.
+     * Every entry in the list costs one item entity, so the list is kept as short as possible.
+     */
+    private static void gatherDrop(List<ItemStack> drops, ItemStack stack) {
+        for (ItemStack held : drops) {
+            if (!ItemStack.isSameItemSameComponents(held, stack)) continue;
+            int moved = Math.min(held.getMaxStackSize() - held.getCount(), stack.getCount());
+            // No room left in this one; a later entry may still have some.
+            if (moved <= 0) continue;
+            held.grow(moved);
+            stack.shrink(moved);
+            if (stack.isEmpty()) return;
+        }
+        if (!stack.isEmpty()) drops.add(stack);
+    }
 }
